Projecting a coordinate forward can silently put it in the wrong place. `toXY` and `toViewportXY` only correct a longitude by a single turn, so 600 degrees ends up pinned to the map edge in one and beyond the world in the other. `toWorldXY` has no latitude limit, and the south pole comes out with an infinite y.

Longitudes any number of turns away should land at their real position in `toXY` and `toViewportXY`. `toWorldXY` should respect the maximal valid latitude as `toViewportXY` does, but keep longitudes unwrapped. Results for coordinates already handled correctly must stay the same.

The forward projections disagree about what to do with a coordinate outside the ordinary range. `toXY` and `toViewportXY` each carry their own copy of the expression that leaves a longitude alone when its absolute value is at most 180 and otherwise subtracts `sign(it) * 360`. That is one turn and no more. `toWorldXY` does nothing to either angle before projecting it.

For a longitude up to 540 in absolute value one turn is enough, which is why 190 correctly becomes -170. Past that the result is still outside the range. The comment in `toViewportXY` even says so: 600 becomes 240. What happens next depends on the function, and neither outcome tells the caller that something is off.

With 600 degrees, `toXY` computes the metres for 240 degrees, about 26.7 million, and `coerceIn` cuts that to 20037508.342789244. The point sits exactly on the eastern edge although it belongs at -120. `toViewportXY` with a `zoomScale` of 1 has no clamp on x, so it returns (240 + 180) / 360 * 512, about 597.3, in a world that is 512 wide. Under the new lines both see -120: `toXY` gives about -13358338.9 and `toViewportXY` gives about 85.3.

The latitude problem is in `toWorldXY`. For -90 degrees the argument of `tan` is zero, `ln` of zero is negative infinity, and that goes straight into y. For +90 the rounding of pi keeps the value finite, but y is roughly 3300 instead of something within 512. `toViewportXY` already avoids this by coercing the latitude to `LngLat.MAX_VALID_LATITUDE` on both sides, so the rule exists and one projection simply does not follow it. That limit is probably the usual 85.05 degrees or so, where the Mercator world becomes square; if it is, the poles land at y = 0 and y = 512.

I want one place for each rule, not another pasted copy. `wrapLongitude` owns the turn arithmetic, `validLatitude` owns the clamp, and `projectToWorld` owns the formula that `toWorldXY` and `toViewportXY` currently write out separately with a different world size. All three are private, so the public surface of this package does not grow. Correcting the two longitude expressions where they stand would be shorter, but it would leave the same rule free to drift apart.

For the number of turns I use `ceil((abs(lng) - 180) / 360)`. A plain remainder looks simpler, but it has to pick one side for the antimeridian and would turn 180 or 540 into -180, or the reverse. Today 540 becomes 180 and -540 becomes -180, and rounding up keeps exactly that: the quotient for 540 is 1, so one turn comes off. 900 gives 2 and also ends at 180. For everything between 180 and 540 the count is 1, which is the same subtraction as now.

Two inputs need care around that helper. Infinity would turn into NaN if I subtracted an infinite number of turns, whereas now `toXY` clamps it to the edge and `toViewportXY` passes it through. I return infinite values untouched so that neither changes. NaN fails the range test, runs through the arithmetic and stays NaN, as it does at present.

Sharing the projection formula must not shift results in the last digit either. `toViewportXY` multiplies the latitude by 0.5 first and then by pi / 180, while the shared function takes radians and halves them afterwards. Halving a double of this size is exact, so both orders give the same number. `toWorldXY` keeps using `toRadians()` for both angles and does not switch to the explicit factor, because I don't want to assume that the two conversions round identically. The order of factors in its y term differs, but that is a commutative product.

I deliberately leave longitudes in `toWorldXY` unwrapped. It does not fold them now, so 190 degrees gives an x just past 512, and code that draws a line across the antimeridian may well depend on that continuity; I would have to check the callers before touching it. Its KDoc now states this together with the clamp, since a reader coming from `toViewportXY` would otherwise expect wrapping. `toXY` also gets a sentence about wrapping, and the "wrapped once" wording in `toViewportXY` goes because it is no longer true.

The visible difference in `toWorldXY` goes beyond the exact poles: every latitude past the limit now shares the y of the limit. That is what `toViewportXY` already does, and it makes the two agree on y when the zoom scale is 1, apart from rounding. A NaN latitude probably becomes the upper limit there too, if the angle type compares like `Double`; that again matches the viewport function. `toXY` needs no latitude clamp, since its y is already coerced to the half circumference.

The `@Suppress` on `toViewportXY` covers warnings about a nested implicit lambda parameter and constant conditions. With the `let` block gone there is no lambda left in the function, so the annotation has nothing to silence and I drop it. The local `worldSize` goes as well, because the product is passed directly.

Tests should pin 600 and -600 in `toXY` and `toViewportXY`, expecting the same results as -120 and 120. They should also hold 190, 540 and -540 to their present values so that the antimeridian keeps its side. For `toWorldXY` I would check that -90 and 90 give a finite y equal to that of the negative and positive limit, that (0, 0) still maps to (256, 256), and that a longitude of 190 still lies beyond 512. A comparison of `toWorldXY` with `toViewportXY(1.0)` over ordinary coordinates, within a small tolerance, guards the shared formula.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sign
@@ -11,6 +12,34 @@
 import ua.obnodex.turfkmp.core.asDegrees
 import ua.obnodex.turfkmp.core.asRadians
 import ua.obnodex.turfkmp.geojson.geometry.LngLat
+
+/**
+ * Shift [lng] by as many full turns as it takes to land in the range from -180 to 180
+ *
+ * Values already in that range, and infinite ones, are returned unchanged.
+ * */
+private fun wrapLongitude(lng: Double): Double {
+    if (abs(lng) <= 180 || lng.isInfinite()) return lng
+    // Rounding up leaves 540 at 180 and -540 at -180, so the antimeridian keeps its side of the map.
+    val turns = ceil((abs(lng) - 180) / 360)
+    return lng - sign(lng) * 360 * turns
+}
+
+/**
+ * Latitude clamped to the maximal valid latitude
+ *
+ * Clamping keeps tan() away from -90 and 90 degrees, where ln would go to infinity.
+ * */
+private fun LngLatDefinable.validLatitude() =
+    lat.coerceIn(-LngLat.MAX_VALID_LATITUDE, LngLat.MAX_VALID_LATITUDE)
+
+/**
+ * Project angles in radians into the Mercator world of [worldSize] units a side
+ * */
+private fun projectToWorld(lngRad: Double, latRad: Double, worldSize: Double) = MapXYPoint(
+    (lngRad + Math.PI) * worldSize / (2 * Math.PI),
+    (ln(tan(latRad * 0.5 + Math.PI / 4)) + Math.PI) * worldSize / (2 * Math.PI)
+)
 
 /**
  * Unproject a [MapXYPoint] object with its z-coordinate removed to the [LngLat] coordinate with a WGS84 datum
@@ -26,15 +55,13 @@
  * Transform a [LngLat] object with WGS84 datum to the [MapXYPoint] coordinate
  *
  * MapXYPoint (without actual z-coordinates) gives resulting coordinates in spherical mercator.
+ * Longitudes outside of [-180; 180] are wrapped into that range.
  * Both axes are clamped to the half circumference of the WGS84 equator.
  * @receiver LngLat
  * */
 fun LngLatDefinable.toXY() = MapXYPoint(
-    lng.value.let {
-        ((if (abs(it) <= 180) it else it - sign(it) * 360)
-                * 6378137.0 * (Math.PI / 180))
-            .coerceIn(-20037508.342789244, 20037508.342789244)
-    },
+    (wrapLongitude(lng.value) * 6378137.0 * (Math.PI / 180))
+        .coerceIn(-20037508.342789244, 20037508.342789244),
     (ln(tan(lat.value * 0.5 * (Math.PI / 180) + Math.PI / 4)) * 6378137.0)
         .coerceIn(-20037508.342789244, 20037508.342789244)
 )
@@ -55,17 +82,16 @@
  * Web Mercator (3857) based coordinate independent from the earth radius
  * This coordinate is constant in the whole flow of the app
  *
+ * The latitude is clamped to the maximal valid latitude. Longitudes outside of [-180; 180] are not
+ * wrapped, so their x lies outside of [0.0;512.0].
+ *
  * @receiver LngLat of WGS 84
  * */
 fun LngLatDefinable.toWorldXY(): MapXYPoint {
-    // These use degrees-to-radians conversion with k as the world size, so no earth radius enters
-    // the result.
-    val x = lng.toRadians().value
-    val latRad = lat.toRadians().value
-    val k = 512.0
+    // Only radians and the world size of 512 go in, so no earth radius enters the result.
     // The result is offset by half the world, so (0, 0) maps to (256, 256) and the longitude range
     // -180 to 180 maps to 0 to 512.
-    return MapXYPoint((x + Math.PI) * k / (2 * Math.PI), k * (ln(tan(latRad * 0.5 + Math.PI / 4)) + Math.PI) / (2 * Math.PI))
+    return projectToWorld(lng.toRadians().value, validLatitude().toRadians().value, 512.0)
 }
 
 /**
@@ -86,21 +112,15 @@
 /**
  * Viewport coordinate transform of [LngLat], scaled by `512 * zoomScale`
  *
- * Longitudes outside of [-180; 180] are wrapped once and the latitude is clamped to the maximal valid latitude.
+ * Longitudes outside of [-180; 180] are wrapped into that range and the latitude is clamped to the maximal
+ * valid latitude.
  * @receiver LngLat
  * */
-@Suppress("NestedLambdaShadowedImplicitParameter", "KotlinConstantConditions")
 fun LngLatDefinable.toViewportXY(zoomScale: Double): MapXYPoint {
-    // A longitude in (180, 540] is shifted down by 360 only once, so 190 becomes -170 but 600
-    // becomes 240.
-    val lngConvertedToProjection = lng.value.let { return@let if (abs(it) <= 180) it else it - sign(it) * 360 }
-    // Clamping keeps tan() away from its pole at 90 degrees, where ln would go to infinity.
-    val coercedLat = lat.coerceIn(-LngLat.MAX_VALID_LATITUDE, LngLat.MAX_VALID_LATITUDE)
-    val worldSize: Double = 512 * zoomScale
-    // Project the coordinate into the Mercator world of worldSize units a side, as
-    // MapXYPoint.toLngLat(zoomScale) reads it back
-    return MapXYPoint(
-        (lngConvertedToProjection * (Math.PI / 180) + Math.PI) * worldSize / (2 * Math.PI),
-        (ln(tan(coercedLat.value * 0.5 * (Math.PI / 180) + Math.PI / 4)) + Math.PI) * worldSize / (2 * Math.PI)
+    // MapXYPoint.toLngLat(zoomScale) reads the result back
+    return projectToWorld(
+        wrapLongitude(lng.value) * (Math.PI / 180),
+        validLatitude().value * (Math.PI / 180),
+        512 * zoomScale
     )
 }
